The lock in the player controller can get stuck. When playback finishes, goes idle or fails while the screen is locked, the lock icon is shown as unlocked, but the controller stays locked. Gestures are still ignored and the back key only shows the "locked" hint. The same happens when full screen ends by some route other than the back key, where the lock button is gone entirely. Once playback has stopped, or the player leaves full screen, the lock should really be released, with no toast, and the lock button should not be offered until there is playback to lock again.

Today the lock lives in two places that are supposed to agree. One is the controller's own flag, read through `mControlWrapper.isLocked()` and as `mIsLocked` in `onBackPressed`. The other is what the user sees: the selected state of `lockView`. `onLockStateChanged` keeps them in step whenever the wrapper changes the lock. But `onPlayStateChanged` also writes `lockView.setSelected(false)` directly in `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED`, and that write never reaches the flag. After a completed playback the icon says "unlocked" while the controller is still locked.

Take the most ordinary case. The user locks the screen in full screen and lets the video run to the end. `STATE_PLAYBACK_COMPLETED` hides `lockView` and deselects it, but `isLocked()` is still true. On back, `onBackPressed` sees `mIsLocked`, calls `show()`, shows the lock tip and returns true, so full screen cannot be left with the back key. If the controls are shown again while still in full screen, `onVisibilityChanged` finds `lockView` gone and makes it visible, deselected. Tapping it runs `setLocked(!true)`, which unlocks and shows the "unlocked" toast for an icon that already claimed to be unlocked. The screen looks free, behaves locked, and the only way out is a control that is mislabelled.

Leaving full screen has a related problem. On `PLAYER_NORMAL`, `onPlayerStateChanged` hides `lockView` unconditionally but leaves the lock alone. The back key cannot take a locked player out of full screen, because it returns early. But full screen can also end through rotation handling or a call from the hosting screen. If that happens while locked, the player is in normal mode with no lock button at all, gestures are still swallowed, and every back press only repeats the hint. Error is a milder version: `STATE_ERROR` only hides the loading view, so a lock taken before the failure stays on while the error view is up.

The real fix is to release the lock itself through the wrapper in those places, not just to repaint the icon. I add a small private helper that calls `mControlWrapper.setLocked(false)` when `mControlWrapper.isLocked()` is true, then deselects `lockView` in any case. Going through the wrapper keeps the flag, this controller's icon and, probably, the other attached components in agreement, just as a tap on the button does. Clearing `mIsLocked` directly would be the tempting shortcut, but it would skip whatever the wrapper and the base controller do on a lock change and would reopen the same kind of split.

Releasing through the wrapper has one side effect. `onLockStateChanged` shows a toast on every call, so an automatic release at the end of a video would pop up "unlocked" without the user doing anything. I add a private boolean that the helper sets around its `setLocked(false)` call, restored in a `finally`, and the unlock branch of `onLockStateChanged` skips the toast while it is set. This assumes the wrapper calls back into `onLockStateChanged` synchronously, which is probably how the base controller dispatches lock changes. If it did not, the only cost would be a stray toast, not a wrong state, because the helper deselects the icon itself too. The locked branch and its toast stay as they are, and user taps still get both toasts, because `onClick` does not go through the helper.

The helper then replaces the bare `setSelected(false)` calls. Idle, error and playback completed now share one branch. That branch hides the loading view as before, hides `lockView` and releases the lock. Idle and error did not hide `lockView` before. I think they should: in none of those three states is there playback to protect, and an offered lock button would only let the user lock a screen whose next step is the error view's retry or the complete view's replay. Prepared, playing, paused and buffered still only hide the loading view, and preparing and buffering still show it.

Hiding the button in those states is not enough alone, because two paths show it again. `onVisibilityChanged` makes a gone `lockView` visible whenever the controls appear in full screen. `onPlayerStateChanged` makes it visible on `PLAYER_FULL_SCREEN` whenever `mShowing` is set. Both would bring back a button for a finished or failed video. So I record the last state passed to `onPlayStateChanged` in a field, right after the call to super. A second private helper answers whether locking makes sense: it does unless the recorded state is `STATE_IDLE`, `STATE_ERROR` or `STATE_PLAYBACK_COMPLETED`. Both show paths check it before setting `VISIBLE`. The hide path in `onVisibilityChanged` stays as it is, since hiding is always safe.

The field starts as `STATE_IDLE`. Until the first state change arrives, the helper therefore says no, and going to full screen before anything has been prepared shows no lock button. That fits the same rule, because there is nothing playing to lock. As soon as `STATE_PREPARING` comes in, the button is offered again on the next show.

For `PLAYER_NORMAL` I call the release helper next to the existing `setVisibility(GONE)`. In normal mode the button is never visible, so a lock left there can never be undone. The back-key route is unaffected, since it only reaches `stopFullScreen()` when the lock is already off and the helper then does nothing. `PLAYER_FULL_SCREEN` keeps following `mShowing`, now also gated on the new check. The cutout margin code below the switch is untouched and still runs for every screen state.

I also rewrite the comments that would otherwise be false. The one over the switch in `onPlayStateChanged` no longer says that only idle and completed clear the selection. The one in `onLockStateChanged` no longer says a toast is shown on every call. The ones in `onVisibilityChanged` and `onPlayerStateChanged` now mention the play-state condition. I change no public names: `lockView`, `loadingView`, `setupControls` and the overrides keep their signatures, and all four new members are private.

One edge case I accept. After an error retry or a replay, the state moves to preparing while the controls may still be on screen. The lock button then stays gone until the controls hide and show again, because only the show paths set it visible. That is exactly how a replay after completion behaves today, since completion already hid the button. Adding a reveal to the play-state switch would need the full-screen and `mShowing` checks copied there, and it does not belong to the problem of a stuck lock.

Rerunning the first example with the new code: locked in full screen, playback completes. The flag is cleared through the wrapper, no toast appears, and `lockView` is gone and deselected. A back press skips the lock branch, finds full screen, sets portrait, calls `stopFullScreen()` and returns true. If the controls are shown again before that, `onVisibilityChanged` leaves `lockView` gone, because the recorded state is completed. Second example: locked in full screen, then full screen ends by rotation. Before, normal mode is entered locked with no button. Now `PLAYER_NORMAL` releases the lock silently, and the next back press goes through the ordinary path and returns false in normal mode.

A test should pin down several things. After `onPlayStateChanged(STATE_PLAYBACK_COMPLETED)` with the lock on, `isLocked()` is false and `onBackPressed()` in full screen leaves full screen rather than returning the hint. The same holds for `STATE_IDLE` and `STATE_ERROR`. `onPlayerStateChanged(PLAYER_NORMAL)` clears a held lock. No "unlocked" toast appears on those automatic releases, while a tap on the button still toasts both ways. `onVisibilityChanged(true, null)` in full screen leaves `lockView` gone after completion but shows it again once the state is playing.

@@ -33,6 +33,16 @@
     public ImageView lockView;
     public ProgressBar loadingView;
 
+    /**
+     * Set while the controller releases the lock on its own, so that no toast is shown for it.
+     */
+    private boolean mReleasingLock;
+
+    /**
+     * The last state passed to onPlayStateChanged.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
+
     public LockableVideoController(@NonNull Context context) {
         super(context, null, 0);
     }
@@ -79,14 +89,43 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // The lock view's selected state mirrors isLocked, and a toast is shown on every call.
+        // The lock view's selected state mirrors isLocked. A toast is shown on every call, except when
+        // the controller releases the lock itself.
         if (isLocked) {
             lockView.setSelected(true);
             Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
         } else {
             lockView.setSelected(false);
-            Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
-        }
+            if (!mReleasingLock) {
+                Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Releases the lock through the control wrapper without a toast, so that the lock state and the lock
+     * view's selection stay in step. A lock left behind when playback stops or full screen ends could not
+     * be undone, because the lock view is not offered there.
+     */
+    private void releaseLock() {
+        if (mControlWrapper.isLocked()) {
+            mReleasingLock = true;
+            try {
+                mControlWrapper.setLocked(false);
+            } finally {
+                mReleasingLock = false;
+            }
+        }
+        lockView.setSelected(false);
+    }
+
+    /**
+     * Whether there is playback to lock. Idle, error and playback completed leave nothing to protect.
+     */
+    private boolean isLockAvailable() {
+        return mPlayState != VideoView.STATE_IDLE
+                && mPlayState != VideoView.STATE_ERROR
+                && mPlayState != VideoView.STATE_PLAYBACK_COMPLETED;
     }
 
     @Override
@@ -112,14 +151,18 @@
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // Only preparing and buffering show the loading view. Idle and playback completed also clear
-        // the lock selection, and completed hides the lock view as well. Other states change nothing.
+        mPlayState = playState;
+        // Only preparing and buffering show the loading view. Idle, error and playback completed leave
+        // nothing to lock: they hide the lock view and release the lock itself, not just its selection.
+        // Other states change nothing.
         switch (playState) {
             case VideoView.STATE_IDLE:
-                lockView.setSelected(false);
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
                 loadingView.setVisibility(GONE);
-                break;
-            case VideoView.STATE_ERROR:
+                lockView.setVisibility(GONE);
+                releaseLock();
+                break;
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
@@ -130,21 +173,17 @@
             case VideoView.STATE_BUFFERING:
                 loadingView.setVisibility(VISIBLE);
                 break;
-            case VideoView.STATE_PLAYBACK_COMPLETED:
-                loadingView.setVisibility(GONE);
-                lockView.setVisibility(GONE);
-                lockView.setSelected(false);
-                break;
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible, Animation anim) {
-        // Does nothing unless mControlWrapper.isFullScreen() holds. On show, the animation starts only if the lock view
-        // was gone, so an already visible view is not animated again.
+        // Does nothing unless mControlWrapper.isFullScreen() holds. On show, the lock view appears only while
+        // there is playback to lock, and the animation starts only if the lock view was gone, so an already
+        // visible view is not animated again.
         if(mControlWrapper.isFullScreen()) {
             if (visible) {
-                if (lockView.getVisibility() == GONE) {
+                if (lockView.getVisibility() == GONE && isLockAvailable()) {
                     lockView.setVisibility(VISIBLE);
                     if (anim != null) {
                         lockView.startAnimation(anim);
@@ -162,15 +201,17 @@
     @Override
     public void onPlayerStateChanged(int screenState) {
         super.onPlayerStateChanged(screenState);
-        // Only normal and full screen touch the lock view. In full screen its visibility follows
-        // mShowing, and every state still reaches the margin code below.
+        // Only normal and full screen touch the lock view. Normal releases any lock, since the lock view
+        // is not offered there. In full screen its visibility follows mShowing while there is playback to
+        // lock, and every state still reaches the margin code below.
         switch (screenState) {
             case VideoView.PLAYER_NORMAL:
                 setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 lockView.setVisibility(GONE);
+                releaseLock();
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
-                if (mShowing) {
+                if (mShowing && isLockAvailable()) {
                     lockView.setVisibility(VISIBLE);
                 } else {
                     lockView.setVisibility(GONE);
